The offline copy of current-affairs bytes holds only the page fetched last, so someone who has scrolled through several pages gets back just the final one, or nothing if that page was empty. All pages loaded since the first should be available without a network call.

Every successful response writes its own list under BYTES_LIST, whatever start was asked for. The stored value is therefore always a single page, although getByteList is meant to rebuild the list when there is no network call. CurrentAffairsByteActivity passes a start value and also calls getByteList, so a reader who pages forward probably expects to find the earlier bytes there too.

I want start 0 to begin a fresh cached list and any later start to extend the stored one. Suppose start 0 returns A and B, and start 2 returns C. Today the preference ends up holding only C; with the change it holds A, B, C. If the next request succeeds with an empty list, today the preference becomes an empty array and everything cached is lost, while the new code writes A, B, C back. Resetting at start 0 matters because that request brings the current first page, and appending it to an older list would mix stale and fresh bytes.

I considered a separate key per start value, but getByteList would then have to know which keys exist and join them. One JSON array under the same key keeps the stored format, so a value saved earlier still parses and can be extended. I also avoid cutting the stored list at start before adding, since that is right only if start counts single bytes, which still has to be checked against the API. The price is that fetching the same later start twice stores that page twice.

Two null cases need care. With nothing stored, Gson returns null for a later start, so I begin with an empty list. A successful body without a list must not reach addAll, so that page adds nothing. The response's own list is only read, never extended, so the page itself does not grow. The preference now grows with the pages loaded until start 0 is fetched again, which seems acceptable for text of this kind. A test should pin down the A, B, C sequence, the empty last page, and that a new start 0 replaces everything.

@@ -1,8 +1,9 @@
 /*
- * Fetches pages of current-affairs bytes from the API, caches the latest successful page as JSON
+ * Fetches pages of current-affairs bytes from the API, caches the loaded pages as one JSON list
  * in app preferences, and hands the results to a CurrentAffairBytesListener. currentAffairBytes
- * sends an asynchronous request for a given start offset. On success it overwrites the cached list
- * and passes the page on. getByteList later rebuilds that cached list without a network call, so
+ * sends an asynchronous request for a given start offset. On success start 0 overwrites the cached
+ * list, a later start adds to it, and the page is passed on.
+ * getByteList later rebuilds that cached list without a network call, so
  * it only finds data after a successful fetch has committed it.
  */
 package com.tornevo.core.viewmodel;
@@ -64,9 +65,19 @@
                 if (response.isSuccessful()) {
                     Timber.e( "Body : " + response.body().toString());
 
-                    // Each successful page replaces the whole cached list, so after loading start
-                    // 0 and then a later page, only that later page is stored.
-                    editor.putString("BYTES_LIST", new Gson().toJson(response.body().getCurrentAffairBytesModelArrayList()));
+                    // Start 0 begins a new cached list and every later page is added to its end, so
+                    // the cache holds all pages loaded since the first one.
+                    ArrayList<CurrentAffairBytesModel> cachedList = null;
+                    if (start > 0) {
+                        cachedList = new Gson().fromJson(sharedpreferences.getString("BYTES_LIST", null), new TypeToken<ArrayList<CurrentAffairBytesModel>>(){}.getType());
+                    }
+                    if (cachedList == null) {
+                        cachedList = new ArrayList<>();
+                    }
+                    if (response.body().getCurrentAffairBytesModelArrayList() != null) {
+                        cachedList.addAll(response.body().getCurrentAffairBytesModelArrayList());
+                    }
+                    editor.putString("BYTES_LIST", new Gson().toJson(cachedList));
                     editor.commit();
 
                     // A non-2xx response does not update the cache and reaches the listener as no
